The update manager tests wait up to ten seconds for a background check or download, then carry on even if the work is still running. An overlong check therefore surfaces as a confusing mismatch on some message field, and the limit depends on the adjustable wall clock. The test that a second HTTP 426 starts no other check can also miss a check that ends between its last two assertions. We want work that outlasts the limit to fail as exactly that, with the state it had reached, and we want that gap closed. The ten-second limit and every existing expectation stay.

These tests start background work in AppUpdateManager and then look at the state that the work leaves behind. Each assertion on that state rests on one assumption, namely that the work has ended. The present code waits for the end but does not confirm it before reading the state, and I want to fix that before anything else is built on these waits.

awaitCheck loops while checkInProgress is set and the current time is below a deadline ten seconds ahead. The loop can end for two different reasons: the flag cleared, or the time ran out. The function then returns uiState.value in both cases, and its comment says so openly. The caller receives an AppUpdateUiState and cannot tell whether it is final. The download wait in the first test repeats the same loop over downloadStarted and has the same flaw.

Consider a check that hangs while errorMessage is still null. Under the present lines awaitCheck returns that state after about ten seconds, and the 426 test reaches its errorMessage assertion expecting "未配置更新入口，无法完成强制升级" and finding null. A reader would look for a fault in the message logic, although the real fact is that the check never ended. Under the new lines the same run stops inside the wait with "update check still running after 10 s", followed by isWorking, statusMessage and errorMessage as they stood at that moment.

The download case is similar. If downloadStarted is still set after ten seconds, the present code compares errorMessage first and reports a missing failure text. The assertFalse on downloadStarted, which would name the cause, comes after it and is never reached. With the new wait, the timeout is reported as "update download still running after 10 s". For a download that ends in time, the same failure text is expected as before, and the assertFalse on the flag stays.

I considered placing an assertFalse on checkInProgress at the end of awaitCheck and another after the download loop. That would report the timeout, but it would keep two copies of the polling code, and a bare boolean assertion says nothing about how far the work got. Since the only real difference between the two waits is the flag they read, I prefer a single awaitIdle that takes the flag as a function, with awaitCheck and awaitDownload as thin wrappers. awaitCheck keeps its signature, so its callers need no change.

The deadline also deserves a correction while the loop is being rewritten. System.currentTimeMillis follows the wall clock, which the host may adjust. If the clock jumps forward by a minute during the wait, the loop gives up at its next test, and with a strict timeout that would become a false failure. System.nanoTime is meant for measuring elapsed time, so I compare the difference from the start with ten seconds converted through TimeUnit. Comparing a difference, rather than two absolute values, is also the correct way to use nanoTime.

The order inside the loop matters at the boundary. The flag is read first on every pass, and the limit is examined only if the work is still running. Work that ends during the last 20 ms sleep is therefore accepted, even if the limit has passed in the meantime. Work that ended before the wait began returns at once without sleeping, as it does today. The state is read only after the flag is seen to be clear, which relies on the manager publishing its result before it clears the flag. The present tests already depend on that, and it is probably how the manager works.

The end of the 426 test has a smaller problem of the same family. After the second call it compares lastCheckAtMs with the earlier value and only then asserts that checkInProgress is false. Suppose the manager stamps lastCheckAtMs when a check ends, and a second check is wrongly started. The stamp can still equal checkedAt at the first assertion, the check can then finish, and the flag is false at the second assertion. Both assertions pass although two checks have run.

Reading the flag first closes that window. If the unwanted check is still running, the assertFalse catches it. If it has already finished, the stamp has moved by the time it is compared, provided it is written before the flag clears. If the manager stamps at the start instead, the new order is just as good as the old one. I deliberately do not wait between the two reads, because waiting would hide a running check that ought to fail the test.

What these tests should pin down stays what it is now: the same messages, the same 426 codes, the same cleared flags and the same unchanged timestamp. The only new outcomes are an explicit failure when background work exceeds its limit and a failure when an unwanted second check ends between the last two reads of the 426 test. The opening comment should mention that rule, and the comment on awaitCheck has to change, because it currently promises a state whether or not the check has ended.

@@ -5,7 +5,8 @@
  * in-memory database. The first test follows a check that finds no update host, verifies manifests
  * with chosen keys, and presses update so that the download fails. The second answers HTTP 426
  * through DeprecationInterceptor and expects exactly one check. tearDown clears the endpoint
- * property and stops the backend.
+ * property and stops the backend. Both tests wait for background work through awaitIdle, which
+ * fails the test when the work is still running at the limit.
  */
 package app.update
 
@@ -27,6 +28,7 @@
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -75,12 +77,33 @@
     }
 
     /**
-     * Polls checkInProgress every 20 ms for up to ten seconds. It then returns the current state
-     * whether or not the check has ended, and the tests assert on its fields.
+     * Waits for the running check to end and returns the state it leaves, so the tests never
+     * assert on the fields of a check that is still under way.
      */
-    private fun awaitCheck(manager: AppUpdateManager): AppUpdateUiState {
-        val end = System.currentTimeMillis() + 10_000
-        while (manager.checkInProgress.get() && System.currentTimeMillis() < end) Thread.sleep(20)
+    private fun awaitCheck(manager: AppUpdateManager): AppUpdateUiState =
+        awaitIdle(manager, "update check") { manager.checkInProgress.get() }
+
+    /** Waits for the running download to end and returns the state it leaves. */
+    private fun awaitDownload(manager: AppUpdateManager): AppUpdateUiState =
+        awaitIdle(manager, "update download") { manager.downloadStarted.get() }
+
+    /**
+     * Polls running every 20 ms and returns the current state once it gives false. Work that is
+     * still running after ten seconds fails the test with the state it had reached. The limit is
+     * measured with nanoTime, so an adjusted wall clock neither shortens nor extends it.
+     */
+    private fun awaitIdle(manager: AppUpdateManager, work: String, running: () -> Boolean): AppUpdateUiState {
+        val limitSeconds = 10L
+        val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+        val start = System.nanoTime()
+        while (running()) {
+            if (System.nanoTime() - start >= limitNanos) {
+                val state = manager.uiState.value as AppUpdateUiState
+                throw AssertionError("$work still running after $limitSeconds s: isWorking=${state.isWorking}, " +
+                    "statusMessage=${state.statusMessage}, errorMessage=${state.errorMessage}")
+            }
+            Thread.sleep(20)
+        }
         return manager.uiState.value as AppUpdateUiState
     }
 
@@ -141,11 +164,10 @@
         // without the active config's update pins it fails, says so, and may be pressed again.
         manager.stateFlow.value = AppUpdateUiState(info, false, null, null, false, null)
         FocusTraversalTask(0, r(manager), r::class.java, "updateNow", "updateNow()V", 0, 0, 8).a()
-        // The download runs in the background. Waiting for downloadStarted to clear gives the
-        // failure time to reach errorMessage.
-        val end = System.currentTimeMillis() + 10_000
-        while (manager.downloadStarted.get() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("更新失败：update client unavailable: active endpoint-config update pins missing", (manager.uiState.value as AppUpdateUiState).errorMessage)
+        // The download runs in the background, so the failure is read from the state it leaves
+        // once downloadStarted has cleared.
+        val failed = awaitDownload(manager)
+        assertEquals("更新失败：update client unavailable: active endpoint-config update pins missing", failed.errorMessage)
         assertFalse(manager.downloadStarted.get())
     }
 
@@ -168,9 +190,10 @@
         // A second 426 within 30 s starts no other check.
         val checkedAt = manager.lastCheckAtMs
         assertEquals(426, call())
+        // The flag is read before the timestamp. A second check that is still running is caught
+        // by the flag, and one that has already ended is caught by the timestamp. In the other
+        // order, a check that ends between the two reads could pass unnoticed.
+        assertFalse("the second 426 started a check", manager.checkInProgress.get())
         assertEquals(checkedAt, manager.lastCheckAtMs)
-        // No check is running either, so the first check has finished and no second one is
-        // pending.
-        assertFalse(manager.checkInProgress.get())
     }
 }
